The recommend list's height is only checked the first time the fragment's view is shown. When the view is made again, as on a return from the back stack, the fragment gets a fresh ListView with fresh layout params. Today we only check that the row count is right afterwards, not that the new list is sized to its rows again or that the goods are really shown. A recreated view that is left at its layout height, or sized from a stale load, would go unnoticed. The recreated list should be covered as fully as the first one.

The first test shows the fragment and waits until the list holds one row per goods of page 1 and the first title is on screen. It then asks the adapter for each row with no recycled view and measures it with 0, 0, which is UNSPECIFIED. It adds the row heights and count - 1 divider heights, and compares the sum with `list.getLayoutParams().height`. The second test detaches and reattaches the fragment, lets pending answers arrive, settles the UI and checks only that `getCount()` still equals `count`.

That leaves a gap. The detach and attach pair makes the view again, so the `ListView` found after it is a new object with its own layout params. Sizing the list to its rows is something the fragment has to do again for that new list. If it only did so on the first load, or wrote the height into a list it kept from before, the new list would keep whatever height its layout gives it, probably wrap content. The second test would still pass, because it looks at the count and nothing else. The text on screen after the return is not checked either.

I want a third test that repeats the recreate steps of the second and then holds the new list to the same standard as the first test. It should wait until the new list has `count` rows and the first title shows, then compare its layout height with the sum of its rows and dividers. I look the list and the decor view up only after the reattach and settle. Looking them up before would give the old view and prove nothing about the new one.

I could instead add the height check to the end of `aRecreatedViewListsTheGoodsOnce`. That test has a clear single claim, each goods once, and its name says so. Keeping the height after recreation as its own case means a failure names the actual fault. It also leaves the existing check untouched.

Both the first and the new test need the same expected height, so the measuring loop moves into a private static helper, `expectedHeight(list, count)`. It returns the row sum plus `list.getDividerHeight() * (count - 1)`. The first test calls it in place of its inline loop. Its assertion keeps the same message and compares the same number against the same layout height, so nothing is loosened. The comments about UNSPECIFIED measuring and the count - 1 dividers move with the loop into the helper, where they stay true.

For an example, take three rows of 200 and a divider of 2. The helper gives 600 + 2 * 2 = 604, the same as the inline loop gives today. Suppose the fragment never rewrites the params of the recreated list. The layout value, probably -2 for wrap content, stays in place, and the new test fails with 604 against -2. Today that case passes silently. If the new list is sized correctly, both numbers are 604 and the test passes.

There are a few edge cases. If a second load appended rows, the new test would stop at the wait, since `getCount()` would not equal `count`. The second test already reports that case more directly. If a page had exactly one goods, `count - 1` is zero and the expected height is the single row's height, which the helper handles without a special case. The lambdas capture `count`, `first`, `list` and `root`, and all of them are assigned once, so they stay effectively final.

The header comment and the class comment now say that the list is sized to its rows on the first showing and again after its view is made again. That keeps both comments in step with the three tests. No import is needed, because everything the new test uses is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend fragment in FragmentHost and checks it against page 1 of goodsListUrl with
  * type 1. One test checks that the list view's height is set to the sum of its rows plus dividers.
- * The other checks that detaching and reattaching the fragment leaves each goods listed once.
+ * Another checks that detaching and reattaching the fragment leaves each goods listed once, and a
+ * third checks that the list of the view made again shows the goods and is sized to its rows too.
  */
 package com.by.yuquan.app.home;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home recommend list (old): lists the server's goods, the list sized to all its rows. */
+/** Home recommend list (old): lists the server's goods, the list sized to all its rows, also when its view is made again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTuijianFragmentTest {
 
@@ -35,18 +36,7 @@
         View root = activity.getWindow().getDecorView();
         ListView list = activity.findViewById(R.id.home_tuijian_listView);
         assertTrue("the goods arrive", AppRunner.waitFor(() -> list.getCount() == count && AppRunner.texts(root).contains(first), 10000));
-        // Each row is built afresh by the adapter with no recycled view and measured with 0, 0,
-        // which is MeasureSpec UNSPECIFIED, so it takes its natural height; three rows of 200 with
-        // a divider of 2 give 600 + 4 = 604.
-        int rows = 0;
-        for (int i = 0; i < count; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            row.measure(0, 0);
-            rows += row.getMeasuredHeight();
-        }
-        // count - 1 dividers lie between count rows, and the fragment is expected to write exactly
-        // this total into the layout params.
-        assertEquals("the list is as tall as its rows", rows + list.getDividerHeight() * (count - 1), list.getLayoutParams().height);
+        assertEquals("the list is as tall as its rows", expectedHeight(list, count), list.getLayoutParams().height);
     }
 
     @Test
@@ -66,4 +56,40 @@
         AppRunner.settle(300);
         assertEquals("each goods once", count, ((ListView) activity.findViewById(R.id.home_tuijian_listView)).getCount());
     }
+
+    @Test
+    public void aRecreatedViewIsSizedToItsRowsAgain() throws Exception {
+        HomeServer.start();
+        int count = HomeServer.goods(HomeServer.post("goodsListUrl", "type", "1", "page", "1")).size();
+        String first = HomeServer.firstTitle("goodsListUrl", "type", "1", "page", "1");
+
+        HomeTuijianFragment fragment = new HomeTuijianFragment();
+        FragmentActivity activity = FragmentHost.show(fragment);
+        assertTrue("the goods arrive", AppRunner.waitFor(() -> ((ListView) activity.findViewById(R.id.home_tuijian_listView)).getCount() == count, 10000));
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        AppRunner.letAnswersArrive();
+        AppRunner.settle(300);
+        // The view made again holds a new ListView with its own layout params, so it is looked up
+        // only now and its height has to have been written again, not left at the layout's value.
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.home_tuijian_listView);
+        assertTrue("the goods show again", AppRunner.waitFor(() -> list.getCount() == count && AppRunner.texts(root).contains(first), 10000));
+        assertEquals("the new list is as tall as its rows", expectedHeight(list, count), list.getLayoutParams().height);
+    }
+
+    private static int expectedHeight(ListView list, int count) {
+        // Each row is built afresh by the adapter with no recycled view and measured with 0, 0,
+        // which is MeasureSpec UNSPECIFIED, so it takes its natural height; three rows of 200 with
+        // a divider of 2 give 600 + 4 = 604.
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(0, 0);
+            rows += row.getMeasuredHeight();
+        }
+        // count - 1 dividers lie between count rows, and the fragment is expected to write exactly
+        // this total into the layout params.
+        return rows + list.getDividerHeight() * (count - 1);
+    }
 }
